CommentsRow handles failed comment loads badly. If the story status check fails, the button stays dead and the listener hears nothing. If a fetch returns an error alongside a usable count, the listener is told both that comments were shown and that they failed, the known count is overwritten, and the row stops retrying when it becomes visible. A slow reply to an older request can also replace a newer count.

A failed check or fetch should enable the button, keep the last good count and report only a failure, unless a newer request was started. Outdated counts should be ignored, and outcomes handled on the main thread.

The row has two steps that can go wrong, the status check and the comment fetch, and today they end very differently. When the status check fails, onFailure writes a log line and sets needsRefresh, and that is all. The loading flag stays true, and its own comment says that bindViewHolder attaches no click listener while that is so. The reader is left with a button that does nothing, and the listener never learns that anything went wrong.

The fetch has the opposite problem, because it says too much. onCommentsLoaded looks at the count and at the error independently. A result with a count of zero or more and a non-null error passes both tests, so onCommentsShown and onCommentsFailed are both posted. A listener that shows a count for one and an error state for the other ends up in whichever state came last. The program's comments view model already treats the two as exclusive: no error means shown, an error means failed. The row should agree with it.

The same branch also stores state it should not trust. Suppose the row holds a count of 12 and a later fetch comes back with count 0 and an exception. Under the present lines commentCount becomes 0, hasMore takes whatever the failed result carries, and the listener gets a shown call with 0 followed by a failed call with 0. Under the new lines the count stays 12, and the listener gets a single onCommentsFailed with 12.

If that had been the very first load, there is a further cost. The present code sets loaded to true because 0 is not negative, and the comment on that field says setVisibleToUser triggers no more refreshes after that. One failed fetch therefore switches off the retry that would have repaired it. Requiring the absence of an error before loaded is set restores that retry without a new mechanism.

For the failed status check I want the same ending as a failed fetch: loading cleared, the holder rebound, the row change announced and onCommentsFailed called. On a fresh row that means onCommentsFailed with a count of 0, since nothing has been stored yet, and a button that responds. Today a failed fetch already leaves the button usable, so this follows the row's own convention. Going on to fetch comments after a failed check would be an alternative, but it sends a second request straight after the first could not be completed, and it still needs a failure path of its own.

Reporting failed checks makes overlapping requests matter more than before. The constructor and each refresh start a check, and detaching starts either a check or a direct fetch. Nothing ties a reply to the request that caused it, so the last reply to arrive wins. If the constructor's request is slow and a second one has already delivered a count of 5, a late answer of 4 replaces the 5 today. Once failures are reported, a late failure of that first request would also announce an error over comments that loaded perfectly well.

So I number the requests. A status check takes the next number and passes it on to the fetch it leads to, because the two steps are one attempt. The direct fetch on detach takes a number of its own. I take the number inside the baseUrl check, next to the call that uses it, so a row with no URL never counts a request it does not send.

The simplest rule would be to accept only replies to the newest request, but I think that throws away good data. If request 1 succeeds while request 2 is still running, dropping 1 delays the button, and if 2 then fails the row has nothing although it received a valid count. I therefore use two rules. A result is ignored only if a count from a later request has already been stored. A failure is ignored unless it belongs to the newest request, because otherwise a newer attempt is there to settle the matter.

With the example above, request 2 stores 5 and appliedRequest becomes 2. When request 1 arrives with 4, 1 is less than 2 and the result is dropped before it touches any field. If request 1 fails instead, it does not equal latestRequest and is dropped too. In the other order, request 1 stores its count first and request 2 replaces it, which is the normal progression. If request 2 fails first and request 1 then succeeds, the listener hears a failure and afterwards the count, and that is an honest account of events.

These comparisons are only dependable if the state has one home thread. At present onCommentsLoaded assigns its fields and calls notifyRowChanged on whatever thread delivers the result, and only the rebind and the listener calls go through mainHandler. I post the whole outcome instead, so the check against the request numbers, the assignments and the notifications happen in one message. It also means the listener is called with the values just stored, and not with whatever the fields hold by the time a separate message runs. I expect refresh and onDetached to be called on the main thread already, as they are view lifecycle work, but that is worth confirming in the callers.

The order of the visible effects can stay close to what it is. When a result is delivered on the main thread today, notifyRowChanged runs first, then the posted rebind, then the posted listener call. I keep that sequence in a shared finishLoading step followed by the listener call. Both outcomes use it, so loading is cleared in exactly one place.

A negative count without an error is a separate case, and I leave its meaning alone. Today it ends loading, stores nothing and tells the listener nothing, which may well be how the service says that an article has no comment stream. It still ends loading, still leaves loaded false and still stays silent. It also does not advance appliedRequest, so it cannot block a real count that arrives afterwards from an earlier request.

I also leave onResponse accepting every HTTP reply, error codes included, since the comment there describes that as what happens and a story unknown to the service may still be safe to fetch. The needsRefresh flag keeps being set by both outcomes of the check, so a detach after a failed check still goes directly to the fetch. No public signature has to change, and the listener interface keeps its two methods.

A test should drive the repository callbacks by hand and run the main looper between steps. It should pin down that a failed check gives one onCommentsFailed and a clickable button, that an error with count 0 after a good 12 reports only a failure with 12, and that a first failed load is retried when the row becomes visible. Two overlapping requests answered in reverse order should leave the newer count in place, and an older failure should reach no listener. A negative count without an error should still produce no listener call.

@@ -2,10 +2,13 @@
  * Shows a full-width button for an article's comments, whose count comes from a comment service at
  * baseUrl. The constructor and each refresh call checkCoralStatus, which builds a
  * CommentRepository on first use and checks the story's status. Any response to that check leads
- * to loadComments, and its callback onCommentsLoaded stores the count and hasMore, clears loading,
- * and posts a rebind and listener calls to the main looper. The button gets its click listener
- * only once loading has ended. On detach the row fetches comments directly if a status check has
- * already finished, and otherwise checks status again.
+ * to loadComments, and its callback onCommentsLoaded posts the outcome to the main looper. There a
+ * result without an error stores its non-negative count and hasMore, while an error, like a failed
+ * status check, leaves them alone and is reported to the listener as a failure. Either way loading
+ * is cleared and the button is rebound. Requests are numbered, so that a late reply to an older
+ * request does not replace a newer count. The button gets its click listener only once loading has
+ * ended. On detach the row fetches comments directly if a status check has already finished, and
+ * otherwise checks status again.
  */
 package com.sylavel.api.article.component;
 
@@ -51,7 +54,7 @@
     private CommentsListener listener2;
     private int commentCount;
     /**
-     * Starts true and is cleared only in onCommentsLoaded; while it is true, bindViewHolder
+     * Starts true and is cleared only in finishLoading; while it is true, bindViewHolder
      * attaches no click listener to the button.
      */
     private boolean loading;
@@ -63,10 +66,21 @@
     private boolean hasMore;
     private String source;
     /**
-     * Becomes true only when a non-negative count arrives; after that, setVisibleToUser no longer
-     * triggers refreshes.
+     * Becomes true only when a non-negative count arrives without an error; after that,
+     * setVisibleToUser no longer triggers refreshes.
      */
     private boolean loaded;
+    /**
+     * Number of the request started last. A status check and the fetch it leads to share one
+     * number. Only a failure of this request is reported, because any older one has a newer
+     * attempt behind it.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose count is stored in commentCount, or 0 while there is none.
+     * Results of requests older than this one are ignored.
+     */
+    private int appliedRequest;
     private CommentRepository commentsApi;
     private String key;
     private String baseUrl;
@@ -94,18 +108,22 @@
                commentsApi = new CommentRepository(new ApiServiceFactory(baseUrl)
                        .create(new OkHttpClient()));
            }
+           final int request = ++latestRequest;
            commentsApi.checkStatus(article.mId, new Callback() {
                @Override
                public void onFailure(Call call, Throwable e) {
                    Log.v("RowComments", "story check failed in coral");
                    needsRefresh = true;
+                   // No fetch follows a failed check, so the request ends here and has to be
+                   // settled like a failed fetch.
+                   mainHandler.post(() -> applyFailure(request));
                }
 
                @Override
                public void onResponse(Call call, Response response) {
                    // Retrofit calls onResponse for any HTTP reply, error codes included, so every
                    // completed check leads to a comment fetch.
-                   loadComments();
+                   loadComments(request);
                    needsRefresh = true;
                }
            });
@@ -131,7 +149,8 @@
     public void onDetached() {
         super.onDetached();
         if (needsRefresh) {
-            loadComments();
+            // Without a status check in front of it, this fetch is a request of its own.
+            loadComments(++latestRequest);
         } else {
             checkCoralStatus();
         }
@@ -153,44 +172,78 @@
         this.bindViewHolder(viewHolder);
     }
 
-    private kotlin.Unit onCommentsLoaded(CommentsResult result, Exception error) {
-        loading = false;
-        if (viewHolder != null) {
-            // Rebinding after loading is cleared lets bindViewHolder attach the click listener.
-            mainHandler.post(() -> rebindHolder());
+    private kotlin.Unit onCommentsLoaded(int request, CommentsResult result, Exception error) {
+        // The result may be delivered on any thread. Handling the whole outcome in one message on
+        // the main looper keeps the row's state and its notifications together.
+        mainHandler.post(() -> {
+            if (error != null) {
+                applyFailure(request);
+            } else {
+                applyResult(request, result);
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Stores the outcome of a fetch that ended without an error. Runs on the main looper.
+     */
+    private void applyResult(int request, CommentsResult result) {
+        // A newer request has already delivered its count, so this one is out of date.
+        if (request < appliedRequest) {
+            return;
         }
         // A negative count leaves loaded, commentCount and hasMore unchanged. A count of 0 still
         // marks the row as loaded.
-        if (result.getCount() >= 0) {
+        boolean counted = result.getCount() >= 0;
+        if (counted) {
+            appliedRequest = request;
             loaded = true;
             commentCount = result.getCount();
             hasMore = result.hasMore();
-            if (listener2 != null) {
-                mainHandler.post(() -> notifyCommentsShown());
-            }
-        }
-        // This check is independent of the one above, so a result with count >= 0 and a non-null
-        // error fires both listener calls.
-        if (error != null && listener2 != null) {
-            mainHandler.post(() -> notifyCommentsFailed());
-        }
-        // Unlike the calls above, this runs right away on whatever thread delivered the result.
+        }
+        finishLoading();
+        if (counted && listener2 != null) {
+            notifyCommentsShown();
+        }
+    }
+
+    /**
+     * Ends a request whose status check or fetch failed. The last good count and hasMore are kept,
+     * and loaded is not set, so a row without a count still retries. Runs on the main looper.
+     */
+    private void applyFailure(int request) {
+        // A newer request is under way or has ended, and its outcome is the one that matters.
+        if (request != latestRequest) {
+            return;
+        }
+        finishLoading();
+        if (listener2 != null) {
+            notifyCommentsFailed();
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
         notifyRowChanged();
-        return null;
+        if (viewHolder != null) {
+            // Rebinding after loading is cleared lets bindViewHolder attach the click listener.
+            rebindHolder();
+        }
     }
 
     public void refresh() {
         checkCoralStatus();
     }
 
-    private void loadComments() {
+    private void loadComments(int request) {
         if (commentsApi == null) {
             commentsApi = new CommentRepository(new ApiServiceFactory(baseUrl)
                     .create(new OkHttpClient()));
         }
         // The callback's raw arguments are cast to CommentsResult and Exception before they are
         // handled.
-        commentsApi.fetchComments(article.mId, "", (result, error) -> onCommentsLoaded((CommentsResult) result, (Exception) error));
+        commentsApi.fetchComments(article.mId, "", (result, error) -> onCommentsLoaded(request, (CommentsResult) result, (Exception) error));
     }
 
     public void setExpanded(boolean expanded) {
